The prepared statement's setters are written as many separate one-line copies of the same body, even when they are just overloads of one another. The setNull, setObject and setNString variants each store on their own, and every stream and LOB-reader overload throws on its own. The stream families are also scattered across the end of the class. Anyone who later wants to support streams, or to handle a target SQL type, has to find and change every copy. Each family of overloads should have a single place that decides what it does. Every setter must keep its current result and exception.

Every parameter setter on this statement ends in one of two bodies: either it calls set(index, x), which checks that the statement is open, rejects an index below 1 and puts the value in the TreeMap, or it throws unsupported(). Many of these methods are overloads of each other that differ only in an argument the implementation ignores. setNull with a type name ignores the name just as the two-argument setNull ignores the SQL type. The two extra setObject overloads ignore the target type and scale. setNString stores exactly what setString stores. Still, each of them repeats the body instead of saying "I am that other overload with one more argument".

The stream setters are worse. JDBC declares most stream setters in three shapes: an int length, a long length and no length. The class spreads those shapes over three separate clusters. The int-length ones sit at the top of the unsupported section, mixed in with setRef and setArray. The long-length ones sit after setRowId, mixed in with setNClob(NClob) and setSQLXML. The no-length ones sit at the very end. All of them throw independently. Supporting, say, character streams later would mean finding three unrelated lines and keeping them in step. The layout hides that they belong together.

What I want is for each family to have one overload that carries the behaviour, and for the others to pass to it. For the value setters the choice is obvious. The narrowest form, the one with the fewest ignored arguments, is the one that already does the real work. So setNull(index, sqlType, typeName) becomes a call to setNull(index, sqlType). setObject with a target type becomes a call to setObject(index, x), and the one with a scale becomes a call to the one with a target type. That chain means a later change to how a target type is handled lands in exactly one method. setNString becomes a call to setString.

For the streams the carrying overload should be the one with a long length, because it is the most general. An int length widens into it, and a missing length can be expressed as -1L, the usual way of saying "unknown length". The int-length overloads become calls with the length cast to long, and the no-length overloads become calls with -1L. The long-length overload keeps throwing unsupported(). setUnicodeStream is deprecated and has only an int form, so it has nothing to pass to and keeps its own throw. I put it next to the ASCII family, since that is where it belongs by meaning.

The cast is the one real trap. If setAsciiStream(int, InputStream, int) called setAsciiStream(a, b, c) with c still an int, overload resolution would pick the exact int match, which is the method itself. That recursion would end in a StackOverflowError instead of the unsupported exception. Writing (long) c forces the long overload. The -1L literal is already long, so the no-length forms resolve to the long forms without ambiguity. For setBlob, setClob and setNClob the second argument is an InputStream or a Reader. That separates the stream forms from the Blob, Clob and NClob object forms, so setClob(a, b, -1L) with b a Reader can only mean setClob(int, Reader, long).

I also considered the opposite direction, making the long form call the no-length form, or pulling the typed setters like setInt and setLong through setObject. The first is backwards: information would be thrown away on the way into the method that should decide, and a future implementation would need the length. The second changes the meaning of the typed setters. setObject is the general entry point that a subclass may later want to inspect, and routing setInt through it would quietly make setInt depend on whatever setObject turns into. The overloads I am joining are true aliases of each other, which is why joining them is safe.

The layout change goes with the delegation. I gather each stream family into one run of lines: the long form first, then the forms that pass to it. The whole stream group goes at the end of the class under its own comment. The plain unsupported object setters, setRef, setBlob(Blob), setClob(Clob), setArray, the Calendar overloads, setURL, setRowId, setNClob(NClob) and setSQLXML, stay as they are. The comment at the head of that section now says "Streams, LOBs, refs…" and claims they all throw together, so it needs mending. It should describe the object setters and point to the stream section further down. It must keep the sentence that only the plain value setters store anything, because that stays true. The comment above the setObject overloads also gets a clause saying that each passes to the one with one argument fewer, ending at the two-argument form.

Nothing a caller can observe should move. setNull(3, Types.VARCHAR, "VARCHAR") today calls set(3, null) directly. Afterwards it goes through setNull(3, Types.VARCHAR) to the same set(3, null), so the map holds 3 mapped to null in both cases. checkOpen runs first in both, so a closed statement still fails before the index check. setObject(2, "x", Types.VARCHAR, 0) today stores "x" at 2. Afterwards it passes through two overloads and reaches set(2, "x"), with the same map and the same exceptions for index 0 or a closed statement.

For the streams, setAsciiStream(1, in, 10) today throws from its own line. Afterwards it calls setAsciiStream(1, in, 10L), which throws from the long form. The exception comes from the same unsupported() call with no argument. That call probably builds the same SQLFeatureNotSupportedException whichever setter invokes it. I still have to check in the base class that it does not read the calling method's name from the stack. If it did, the text would name the long overload now.

One more effect is intended. A subclass that overrides the carrying overload now also changes the overloads that pass to it. FacebookCallableStatement extends this class, but the setters it overrides are the named-parameter ones, such as setNString(String, String) and setCharacterStream(String, Reader, long). Those have different signatures from the indexed setters here, so nothing it does today is redirected. It only overrides commandType among the members this class defines, as far as I know of it. That should be confirmed before relying on the new chaining.

A test should pin down that every member of each family still behaves as before. Setting index 2 through each setObject overload should give the same map entry. Setting a null through both setNull overloads should leave a null entry that still counts as set. setNString(1, "a") should store "a". Each int-length and no-length stream setter should throw the same exception type as its long form and never overflow the stack; that last point is the real guard against a missing cast. Calling any setter after close should still fail the open check first. Batches and parameter metadata are untouched, and so are the Calendar overloads, which still throw even though the plain date setters store.

I leave the parameter names a, b and c as they are in the unsupported section, to match the neighbouring lines that remain. Renaming them would be a separate tidy-up and would not help the delegation.

@@ -81,7 +81,7 @@
    * The SQL type and type name are dropped; only null is stored.
    */
   @Override public void setNull(int index, int sqlType) throws SQLException { set(index, null); }
-  @Override public void setNull(int index, int sqlType, String typeName) throws SQLException { set(index, null); }
+  @Override public void setNull(int index, int sqlType, String typeName) throws SQLException { setNull(index, sqlType); }
   /**
    * Primitives are boxed, so the map holds Boolean, Integer, Long and so on, and they are passed
    * on as they are.
@@ -95,17 +95,18 @@
   @Override public void setDouble(int index, double x) throws SQLException { set(index, x); }
   @Override public void setBigDecimal(int index, BigDecimal x) throws SQLException { set(index, x); }
   @Override public void setString(int index, String x) throws SQLException { set(index, x); }
-  @Override public void setNString(int index, String x) throws SQLException { set(index, x); }
+  @Override public void setNString(int index, String x) throws SQLException { setString(index, x); }
   @Override public void setBytes(int index, byte[] x) throws SQLException { set(index, x); }
   @Override public void setDate(int index, Date x) throws SQLException { set(index, x); }
   @Override public void setTime(int index, Time x) throws SQLException { set(index, x); }
   @Override public void setTimestamp(int index, Timestamp x) throws SQLException { set(index, x); }
   @Override public void setObject(int index, Object x) throws SQLException { set(index, x); }
   /**
-   * The target type and scale are ignored; the value is stored as given.
+   * The target type and scale are ignored; each overload passes to the one with one argument
+   * fewer, ending at setObject(index, x), so the value is stored as given.
    */
-  @Override public void setObject(int index, Object x, int targetSqlType) throws SQLException { set(index, x); }
-  @Override public void setObject(int index, Object x, int targetSqlType, int scale) throws SQLException { set(index, x); }
+  @Override public void setObject(int index, Object x, int targetSqlType) throws SQLException { setObject(index, x); }
+  @Override public void setObject(int index, Object x, int targetSqlType, int scale) throws SQLException { setObject(index, x, targetSqlType); }
   /**
    * Batches are not supported, which agrees with supportsBatchUpdates answering false in the
    * metadata.
@@ -113,13 +114,9 @@
   @Override public void addBatch() throws SQLException { throw unsupported("batches"); }
 
   /**
-   * Streams, LOBs, refs, arrays, URLs, row IDs and SQLXML all throw. Only the plain value setters
-   * above store anything.
+   * Refs, LOBs given as objects, arrays, URLs, row IDs and SQLXML all throw, and so do the streams
+   * further down. Only the plain value setters above store anything.
    */
-  @Override public void setAsciiStream(int a, java.io.InputStream b, int c) throws SQLException { throw unsupported(); }
-  @Override public void setUnicodeStream(int a, java.io.InputStream b, int c) throws SQLException { throw unsupported(); }
-  @Override public void setBinaryStream(int a, java.io.InputStream b, int c) throws SQLException { throw unsupported(); }
-  @Override public void setCharacterStream(int a, java.io.Reader b, int c) throws SQLException { throw unsupported(); }
   @Override public void setRef(int a, Ref b) throws SQLException { throw unsupported(); }
   @Override public void setBlob(int a, Blob b) throws SQLException { throw unsupported(); }
   @Override public void setClob(int a, Clob b) throws SQLException { throw unsupported(); }
@@ -133,20 +130,30 @@
   @Override public void setTimestamp(int a, Timestamp b, java.util.Calendar c) throws SQLException { throw unsupported(); }
   @Override public void setURL(int a, java.net.URL b) throws SQLException { throw unsupported(); }
   @Override public void setRowId(int a, RowId b) throws SQLException { throw unsupported(); }
+  @Override public void setNClob(int a, NClob b) throws SQLException { throw unsupported(); }
+  @Override public void setSQLXML(int a, SQLXML b) throws SQLException { throw unsupported(); }
+  /**
+   * Streams and LOB readers throw too. In each family the overload with a long length alone
+   * decides what happens; the int-length overloads pass their length cast to long (so the call does
+   * not come back to the int overload) and the overloads without a length pass -1. The deprecated
+   * setUnicodeStream has no long form and throws on its own.
+   */
+  @Override public void setAsciiStream(int a, java.io.InputStream b, long c) throws SQLException { throw unsupported(); }
+  @Override public void setAsciiStream(int a, java.io.InputStream b, int c) throws SQLException { setAsciiStream(a, b, (long) c); }
+  @Override public void setAsciiStream(int a, java.io.InputStream b) throws SQLException { setAsciiStream(a, b, -1L); }
+  @Override public void setUnicodeStream(int a, java.io.InputStream b, int c) throws SQLException { throw unsupported(); }
+  @Override public void setBinaryStream(int a, java.io.InputStream b, long c) throws SQLException { throw unsupported(); }
+  @Override public void setBinaryStream(int a, java.io.InputStream b, int c) throws SQLException { setBinaryStream(a, b, (long) c); }
+  @Override public void setBinaryStream(int a, java.io.InputStream b) throws SQLException { setBinaryStream(a, b, -1L); }
+  @Override public void setCharacterStream(int a, java.io.Reader b, long c) throws SQLException { throw unsupported(); }
+  @Override public void setCharacterStream(int a, java.io.Reader b, int c) throws SQLException { setCharacterStream(a, b, (long) c); }
+  @Override public void setCharacterStream(int a, java.io.Reader b) throws SQLException { setCharacterStream(a, b, -1L); }
   @Override public void setNCharacterStream(int a, java.io.Reader b, long c) throws SQLException { throw unsupported(); }
-  @Override public void setNClob(int a, NClob b) throws SQLException { throw unsupported(); }
+  @Override public void setNCharacterStream(int a, java.io.Reader b) throws SQLException { setNCharacterStream(a, b, -1L); }
   @Override public void setClob(int a, java.io.Reader b, long c) throws SQLException { throw unsupported(); }
+  @Override public void setClob(int a, java.io.Reader b) throws SQLException { setClob(a, b, -1L); }
   @Override public void setBlob(int a, java.io.InputStream b, long c) throws SQLException { throw unsupported(); }
+  @Override public void setBlob(int a, java.io.InputStream b) throws SQLException { setBlob(a, b, -1L); }
   @Override public void setNClob(int a, java.io.Reader b, long c) throws SQLException { throw unsupported(); }
-  @Override public void setSQLXML(int a, SQLXML b) throws SQLException { throw unsupported(); }
-  @Override public void setAsciiStream(int a, java.io.InputStream b, long c) throws SQLException { throw unsupported(); }
-  @Override public void setBinaryStream(int a, java.io.InputStream b, long c) throws SQLException { throw unsupported(); }
-  @Override public void setCharacterStream(int a, java.io.Reader b, long c) throws SQLException { throw unsupported(); }
-  @Override public void setAsciiStream(int a, java.io.InputStream b) throws SQLException { throw unsupported(); }
-  @Override public void setBinaryStream(int a, java.io.InputStream b) throws SQLException { throw unsupported(); }
-  @Override public void setCharacterStream(int a, java.io.Reader b) throws SQLException { throw unsupported(); }
-  @Override public void setNCharacterStream(int a, java.io.Reader b) throws SQLException { throw unsupported(); }
-  @Override public void setClob(int a, java.io.Reader b) throws SQLException { throw unsupported(); }
-  @Override public void setBlob(int a, java.io.InputStream b) throws SQLException { throw unsupported(); }
-  @Override public void setNClob(int a, java.io.Reader b) throws SQLException { throw unsupported(); }
+  @Override public void setNClob(int a, java.io.Reader b) throws SQLException { setNClob(a, b, -1L); }
 }
